The Cartas tests touch each rule only at its single easiest point. Card values are checked for 1 and 7 but not for the numbers in between. Dealing is checked for one extra card. Removing a trick from the table is checked only when the trick is the first card and one card is left. Saved tricks are counted once. The computer's choice to ask is never checked for the dealer below the best rival card, or for a table where the rivals are still in play. The suite should cover these cases so that changes to the rules cannot slip through unnoticed.

The test class builds tables through its mesa helper, which writes card codes straight into imanos and sets manos to the length given. Every case therefore starts from a known position. The helper is sound, but the cases built on it each test a rule at one point only, and for most rules that point is the easiest one.

In valorDeLasCartas, traduceNumero is checked for 1 and 7 and for the three figures. A mapping that goes wrong for 2 through 6, such as an off-by-one or a stray special case, would still pass. A loop from 1 to 7 that expects the face value as a float covers the whole numbered range. It still includes the two values the test checked before, so no check is lost.

The same test uses valorMano on two hands that each hold a single figure at most. It never asks about a seat that mesa left untouched, and it never sums several figures. I add two checks. Seat 2, left empty in the first table, should be worth 0. A separate table holding 10o, 11c and 12e should be worth 1.5, because the comment already puts each figure at 0.5. I build that hand in its own variable, figuras, so that c keeps the state that the valorManoM lines after it rely on today.

barajaYReparte checks that the shuffle gives a permutation of the indices 0 to 39. It never checks that those indices point at different cards. If imazo held a repeated code, the deal would hand out duplicates and the test would not notice. I collect imazo[0] through imazo[39] into a set and expect 40 entries. Those 40 indices are exactly the ones icartas can produce, since the existing lines already parse icartas values into imazo subscripts.

The dealing part stops after one reparteCarta(2). At that point the test expects the fifth shuffled card in imanos[2][1], manos[2] equal to 1 and indiceActual equal to 5. I follow the same pattern two more steps. A second reparteCarta(2) should place imazo of icartas[5] in imanos[2][2], raise manos[2] to 2 and move indiceActual to 6. Then reparteCarta(0) should place imazo of icartas[6] in imanos[0][1], set manos[0] to 1 and move the index to 7. The second slots of seats 1 and 3 should still hold the blank " " that the loop over the initial deal already checks. These steps pin down that each extra card goes to the next free slot of the right seat, and only there.

In bazasYCartasJugadas, guardaBazas is called once and numeroBazasInd(2) goes from 0 to 1. A counter that is set rather than increased, or one that is shared across seats, would pass that. I call guardaBazas again with the same one-card trick. I expect 2 for seat 2 and still 0 for seat 0. I keep the trick to a single card on purpose. How numeroBazasInd counts a multi-card trick is not pinned down by anything here, and I do not want to guess it.

Removing a trick from the table deserves its own test. The current case takes out the first of two cards and checks that 5c moves down to slot 0 with a blank after it. It never removes a card from the middle, never removes two cards at once, and never empties the table. The new test lays 1o, 5c, 3e and 7b in order with actualizaJuegoInd. Removing [5c] should give 1o, 3e, 7b and a blank. Removing [1o, 7b] should leave 3e alone in slot 0. Removing [3e] should leave slot 0 blank. This is the same closing of gaps that the existing comment describes, extended to the positions it skips. The expectation that the remaining cards keep their order follows that description; a removal that reshuffled the table would be a bug worth catching.

For quierePedir, the first table holds 6o, 7b, 2e and 4c, with seat 3 as the dealer. The test checks only seat 1, who holds 7 and asks only at level 0. The second table shows that the dealer stops once it reaches the best rival first card. Nothing shows the other side of that rule. In the first table the dealer holds 4. Its rivals' first cards are 6, 7 and 2, so the best is 7, and at level 0 the dealer is below it and should ask. I assert quierePedir(3, 3, 0) is true. I keep to level 0 because the existing lines show only level 0 for the dealer.

seHanSalidoTodos is checked only where it is true: seat 1's rivals hold 14, 13 and 10 in the last table. In the first table, seat 1's rivals hold 6, 2 and 4, all under 7.5, so the method should return false. Checking the false case there costs one line. It guards against a version that returns true too easily, which would make the computer stand on any hand.

I considered a separate test method for each of these rules. Most of the new checks, however, continue a state the existing methods already set up: the deal index after reparteCarta, the trick counter after guardaBazas, and the first quierePedir table. Splitting them out would mean rebuilding that state. The trick-removal cases are the exception, since they need a table of four cards that nothing else uses, so they get their own method, quitaBazaDeVariasCartas.

Nothing outside the test class changes. The new lines call only methods and fields the file already uses, in the same way, together with ArrayList, Arrays and HashSet, which are already imported. No existing assertion is removed or loosened. The checks of traduceNumero for 1 and 7 are still made, now inside the loop.

For example, under the present lines a traduceNumero that returned 4 for the card 5 would pass every test. Under the new lines the loop expects 5f for 5 and fails. Likewise, today an actualizaJuegoQuitaBaza that only ever cleared slot 0 would turn [1o, 5c] with trick [1o] into 5c and a blank, which passes. Under the new test, taking [5c] out of 1o, 5c, 3e, 7b would leave 5c in slot 0 instead of 1o, and the test would fail at slot 0.

@@ -29,14 +29,19 @@
 
 	@Test
 	public void valorDeLasCartas() {
-		assertEquals(1f, Cartas.traduceNumero(1), 0);
-		assertEquals(7f, Cartas.traduceNumero(7), 0);
+		// Numbered cards from 1 to 7 are worth their face value.
+		for (int numero = 1; numero <= 7; numero++) assertEquals((float) numero, Cartas.traduceNumero(numero), 0);
 		for (int figura : new int[] { 10, 11, 12 }) assertEquals(0.5f, Cartas.traduceNumero(figura), 0);
 		Cartas c = mesa(new String[] { "7o", "12c", "-" }, new String[] { "3b", "4e", "1o" });
 		// 7 plus a figure at 0.5 gives 7.5; the "-" slot adds nothing.
 		assertEquals(7.5f, c.valorMano(0), 0);
 		// 3 + 4 + 1 = 8, over 7.5.
 		assertEquals(8f, c.valorMano(1), 0);
+		// Seat 2 was left empty by mesa, so it is worth nothing.
+		assertEquals(0f, c.valorMano(2), 0);
+		// Three figures count 0.5 each.
+		Cartas figuras = mesa(new String[] { "10o", "11c", "12e" });
+		assertEquals(1.5f, figuras.valorMano(0), 0);
 		c.mano[0] = "carta_5e";
 		c.mano[1] = "carta_11o";
 		// valorManoM reads the drawable-style names in mano: 5 + 0.5 = 5.5.
@@ -53,6 +58,10 @@
 		// The shuffle is a permutation: 40 distinct indices, each from 0 to 39.
 		assertEquals(40, orden.size());
 		for (int i = 0; i < 40; i++) assertTrue(orden.contains("" + i));
+		// Every index points at a different card of the deck, so no card is dealt twice.
+		HashSet<String> baraja = new HashSet<String>();
+		for (int i = 0; i < 40; i++) baraja.add(c.imazo[i]);
+		assertEquals(40, baraja.size());
 
 		c.reparteCartasInicial();
 		for (int i = 0; i < 4; i++) {
@@ -65,6 +74,18 @@
 		assertEquals(c.imazo[Integer.parseInt(c.icartas[4])], c.imanos[2][1]);
 		assertEquals(1, c.manos[2]);
 		assertEquals(5, c.indiceActual);
+		// A second extra card for seat 2 fills its third slot with icartas[5].
+		c.reparteCarta(2);
+		assertEquals(c.imazo[Integer.parseInt(c.icartas[5])], c.imanos[2][2]);
+		assertEquals(2, c.manos[2]);
+		assertEquals(6, c.indiceActual);
+		// Seat 0 then gets icartas[6] in its own second slot; seats 1 and 3 stay untouched.
+		c.reparteCarta(0);
+		assertEquals(c.imazo[Integer.parseInt(c.icartas[6])], c.imanos[0][1]);
+		assertEquals(1, c.manos[0]);
+		assertEquals(7, c.indiceActual);
+		assertEquals(" ", c.imanos[1][1]);
+		assertEquals(" ", c.imanos[3][1]);
 	}
 
 	@Test
@@ -80,12 +101,36 @@
 		assertEquals(0, c.numeroBazasInd(2));
 		c.guardaBazas(baza, 2);
 		assertEquals(1, c.numeroBazasInd(2));
+		// A second trick adds up for the same seat and leaves the others at zero.
+		c.guardaBazas(baza, 2);
+		assertEquals(2, c.numeroBazasInd(2));
+		assertEquals(0, c.numeroBazasInd(0));
 		c.mano[0] = "-";
 		c.mano[1] = "carta_5c";
 		c.mano[2] = " ";
 		c.actualizaManoInd("5c", 0);
 		assertEquals(" ", c.mano[1]);
 		assertEquals("-", c.imanos[0][1]);
+	}
+
+	@Test
+	public void quitaBazaDeVariasCartas() {
+		Cartas c = mesa(new String[] { "1o", "5c", "3e", "7b" });
+		for (String carta : new String[] { "1o", "5c", "3e", "7b" }) c.actualizaJuegoInd(carta);
+		// Taking 5c out of the middle closes the gap and keeps the order of the rest.
+		c.actualizaJuegoQuitaBaza(new ArrayList<String>(Arrays.asList("5c")));
+		assertEquals("1o", c.juego[0]);
+		assertEquals("3e", c.juego[1]);
+		assertEquals("7b", c.juego[2]);
+		assertEquals(" ", c.juego[3]);
+		// A trick of two cards takes both out at once.
+		c.actualizaJuegoQuitaBaza(new ArrayList<String>(Arrays.asList("1o", "7b")));
+		assertEquals("3e", c.juego[0]);
+		assertEquals(" ", c.juego[1]);
+		assertEquals(" ", c.juego[2]);
+		// Removing the last card leaves the table empty.
+		c.actualizaJuegoQuitaBaza(new ArrayList<String>(Arrays.asList("3e")));
+		assertEquals(" ", c.juego[0]);
 	}
 
 	@Test
@@ -97,6 +142,10 @@
 		assertFalse(c.quierePedir(1, 3, 1));
 		assertFalse(c.quierePedir(1, 3, 2));
 		assertFalse(c.quierePedir(1, 3, 3));
+		// The dealer holds 4, under the best rival first card (7), so it asks.
+		assertTrue(c.quierePedir(3, 3, 0));
+		// Seat 1's rivals hold 6, 2 and 4, all still under 7.5.
+		assertFalse(c.seHanSalidoTodos(1));
 		// With 7.5 nobody asks; the dealer stops once it reaches the best rival first card.
 		c = mesa(new String[] { "6o" }, new String[] { "7b", "10b" }, new String[] { "2e" }, new String[] { "7c" });
 		assertFalse(c.quierePedir(1, 3, 0));
